Binding an animation-select item only reports a useful error when a child view is missing. If a view with the right id exists but has the wrong type, for example the image container becomes a plain LinearLayout or the root stops being a LinearLayoutCompat, binding fails with a bare class-cast error. That error names neither the id nor the expected type, so a layout mismatch is hard to trace back to its cause. Binding should name the offending id, the type it expected and the type it found. Missing views and correctly typed items must behave as they do today.

Today bind looks up four children by id, in a fixed order: card_view, imageAsset, tvName and viewImage. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: CardView, ImageView, TextView and LinearLayoutCompat. A null result breaks out of the missingId block. After the block, bind turns the recorded id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the code already handles one failure mode carefully: an absent child.

The other failure mode gets no such care. findChildViewById is generic, and the result is assigned to a concrete type, so the cast is implicit at each assignment. If the layout contains a view with the right id but the wrong class, the cast throws a ClassCastException before the null check ever runs. The runtime message then names two classes but no id. The root is the same: it is cast to LinearLayoutCompat only at the constructor call, and a wrong root type again fails with an anonymous cast error. The comment in getRoot even documents that fallback. The careful id recording that bind does is lost exactly when a type is wrong. That is arguably the more likely mistake when someone edits the item layout, for instance by swapping a LinearLayoutCompat for a LinearLayout.

I want bind to treat a wrongly typed view the same way it treats a missing one. It should break out of the block with the id recorded and report it. To do that I need to know, at the reporting point, what was found and what was expected. I will declare two more locals next to id: expectedType, a Class<? extends View>, and found, a View. Each lookup sets id and expectedType and stores the raw lookup result in found. It then tests found with instanceof against the concrete class. Only after the test passes does it cast into the typed local that feeds the constructor. Because instanceof is false for null, a single test covers both the missing and the wrong-type case, and the existing break stays the only exit.

After the block, found tells the two cases apart. If found is null, the view was missing, and bind throws the same NullPointerException with the same text as today. If found is non-null, the view exists but failed the type test. Then bind throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. A wrong type already surfaces as that exception today, so any caller that catches it keeps working. Only the message improves.

For the root I add an explicit instanceof check just before the constructor call. If it fails, bind throws a ClassCastException that names LinearLayoutCompat and the actual root class. I keep this check last, after all four lookups, rather than moving it to the front. Today a root of the wrong type that is also missing a child reports the missing child, because the lookups run first. Putting the root check first would change which error such a view produces, and nothing here asks for that. Once the check has passed, the cast in the constructor call is safe.

I considered another approach: leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That is shorter, but it is worse. The catch cannot tell which class was expected without extra bookkeeping anyway. It would also swallow a cast error thrown from anywhere else in the block. And it inverts the style the method already uses, where every failure is an explicit test followed by a labelled break. The instanceof approach follows the existing pattern one lookup at a time.

Definite assignment still works. Each of id, expectedType and found is assigned before every break, and the block ends in either a throw or a return, so it never completes normally. Code after the block can therefore read all three, just as it already reads id. The generic call infers View for the assignment to found, so no new imports are needed. CardView, ImageView, TextView and LinearLayoutCompat are already imported.

Take an example where the viewImage element is a plain android.widget.LinearLayout. Today the first three lookups succeed. The assignment for imageContainer then throws a ClassCastException saying that LinearLayout cannot be cast to LinearLayoutCompat, with no id. With the new lines, bind breaks out with id set to R.id.viewImage, expectedType set to LinearLayoutCompat.class and found holding the LinearLayout. It throws "View with ID: " plus the resource name of viewImage, then " must be a androidx.appcompat.widget.LinearLayoutCompat but was: android.widget.LinearLayout". Now take an example where tvName is simply absent. Both versions break at the tvName lookup with found null and throw "Missing required view with ID: " plus that resource name. The behaviour is unchanged.

Subclasses still pass. An EditText under tvName is an instance of TextView, and instanceof accepts it, just as the implicit cast did. When all four views and the root have the right types, bind returns a binding built from the same objects as before. The adapter inflates through inflate and reads nameText, imageAsset and imageContainer, and it sees no difference. Nothing public changes, and inflate is untouched.

The comments need updating alongside the code. The comment above int id must say that the type is recorded as well. The comment over the labelled block must say that the reporting code is reached when a view is absent or of the wrong type, and that the first failing lookup in order is the one reported. The getRoot comment currently says any other root type fails in bind with a ClassCastException. That stays true, but it should now say that the exception names the expected and actual root types.

Tests should inflate, or build by hand, a root whose children match in every respect but one. One test uses a wrong-typed view under each id and asserts a ClassCastException whose message contains that id's resource name and both class names. Another uses a missing view and asserts the unchanged NullPointerException text. A third uses a root that is a plain LinearLayout with correct children and asserts the root message. A fourth uses a wrong root that also lacks card_view and asserts that the missing-view error still wins. The last checks that an EditText under tvName binds normally.

@@ -49,8 +49,9 @@
 
   @NonNull
   public LinearLayoutCompat getRoot() {
-    // The root is kept private and exposed only through this getter; bind casts it to
-    // LinearLayoutCompat, so any other root type fails there with a ClassCastException.
+    // The root is kept private and exposed only through this getter; bind checks it against
+    // LinearLayoutCompat, so any other root type fails there with a ClassCastException that names
+    // the expected and the actual root type.
     return rootView;
   }
 
@@ -70,40 +71,61 @@
 
   @NonNull
   public static AnimationSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id and expected type so that a missing view, or one of the wrong
+    // type, can be named in the exception.
     int id;
-    // Every failed lookup breaks out of this block to the throw below, so the throw is reached
-    // only on a miss. Lookups run in a fixed order, so when several views are absent the first one
-    // checked is the one reported.
+    Class<? extends View> expectedType;
+    View found;
+    // Every failed lookup breaks out of this block to the reporting below, so it is reached only
+    // when a view is absent or has the wrong type. Lookups run in a fixed order, so when several
+    // views fail the first one checked is the one reported.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      expectedType = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView cardView = (CardView) found;
 
       id = R.id.imageAsset;
-      ImageView imageAsset = ViewBindings.findChildViewById(rootView, id);
-      if (imageAsset == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageAsset = (ImageView) found;
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.viewImage;
-      LinearLayoutCompat imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
+      expectedType = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat imageContainer = (LinearLayoutCompat) found;
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a "
+            + LinearLayoutCompat.class.getName() + " but was: "
+            + rootView.getClass().getName());
+      }
       return new AnimationSelectItemBinding((LinearLayoutCompat) rootView, cardView, imageAsset,
           nameText, imageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but bound to a view of another type.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
